On the change-password screen, the only way to submit is the update button. Someone who types the new password and presses the keyboard's Done key (or Enter on a hardware keyboard) gets nothing. The keyboard probably just closes, and they still have to find and tap the button.

Pressing Done or Enter in the new password field should submit exactly as the button does. That means the same empty-field checks, the same toasts in the same order, and the same request. This matters because the new password field is the last one on the screen, so pressing Done is the natural way to finish.

Today `initActions` wires two listeners. The back text finishes the activity. The update button runs two checks inline before calling `subject()`. The first check shows "原密码不能为空" and returns if the old password text is empty. The second shows "新密码不能为空" if the new one is empty. Only when both pass does `subject()` build the parameter map and send it. Nothing listens to the keyboard. So the editor action on `newPwdEdit` falls through to whatever the framework does by default, which for the last field is probably just dismissing the soft keyboard.

The gap is that the validation and the submit live inside the button's anonymous listener. A second trigger has no clean way to reuse them. I want the keyboard path to behave identically, including toast order and the "at most one toast per attempt" property. So I move the whole body into a private method, `trySubmit()`. The button's `onClick` then calls that method and nothing else.

I considered calling `updateBtn.performClick()` from the editor listener instead. That would avoid the new method. However, it couples the keyboard path to the button's click handling: click sounds, accessibility events, and any future click-specific logic. A named method shared by both triggers is clearer and costs about the same.

The editor listener goes on `newPwdEdit` through `TextView.OnEditorActionListener`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need imports. It reacts in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`, which covers soft keyboards. The second is when a hardware key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`. In that second case `event` is non-null, and `actionId` is usually `IME_NULL`. I only react to the down event, so a single Enter press does not submit twice on down and up. In both handled cases the listener returns true, so the framework does not also run its default action. Any other action, such as Next or Go from a keyboard that ignores my hint, returns false and stays with the framework.

To make sure soft keyboards actually offer Done, `initViews` calls `newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` after `ButterKnife.bind(this)`, where the field is already bound. This overrides whatever `imeOptions` the layout may declare for that field. Done is probably what it has or should have anyway. It only takes effect if the field is single-line, which a password input type probably is. I leave `oldPwdEdit` alone. Its Next action moving focus to the new field is the framework default and already does the right thing.

Nothing else changes. The toast texts, their order, the early returns, the parameter names, and the handling of `code == 1` all move or stay byte for byte. The comment on the second check said "per tap". It now says "per attempt", because a Done press is also an attempt. The method gets a short Javadoc that names both callers. A double trigger, such as Done followed quickly by a button tap, can send two requests. A double tap on the button can do the same today, so this does not worsen things, and I leave it out of scope.

Some examples. With the old field holding "abc" and the new field empty, pressing Done today just closes the keyboard and nothing is shown. With the change it shows "新密码不能为空" and sends nothing, exactly as tapping the button does. With "abc" and "xyz", pressing Done today again does nothing. With the change it calls `subject()`, which sends `user_id`, `old_password` "abc" and `new_password` "xyz". Then the screen either closes with "修改成功" on code 1 or shows the server's info text. With both fields empty, Done shows only "原密码不能为空".

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` on the new field produces the same toast or request as `updateBtn.performClick()` for empty/empty, filled/empty, and filled/filled inputs. Second, an Enter key event fires only on `ACTION_DOWN`. Third, an unrelated action id returns false and sends nothing.

@@ -7,7 +7,9 @@
 package com.drarilia.wallpaper.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
         ButterKnife.bind(this);
         titleText.setText("修改密码");
         expandViewTouchDelegate(backText, 10, 10, 10, 10);
+        // Ask the soft keyboard for a Done key on the last field, so it can submit the form.
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -63,18 +67,21 @@
         updateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only null or zero-length text is refused; a password made of spaces passes this
-                // check and is sent as typed.
-                if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
+                trySubmit();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) on the new password field submits the
+        // same way as the update button, so the user need not close the keyboard first.
+        newPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    trySubmit();
+                    return true;
                 }
-                // Reached only with a non-empty old password, so at most one toast shows per tap.
-                if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                subject();
+                return false;
             }
         });
     }
@@ -100,4 +107,23 @@
             }
         });
     }
+
+    /**
+     * Checks both fields and sends the change; shared by the update button and the keyboard's
+     * Done key. Empty fields are refused in order, old password first.
+     */
+    private void trySubmit() {
+        // Only null or zero-length text is refused; a password made of spaces passes this
+        // check and is sent as typed.
+        if (TextUtils.isEmpty(oldPwdEdit.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "原密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reached only with a non-empty old password, so at most one toast shows per attempt.
+        if (TextUtils.isEmpty(newPwdEdit.getText().toString())) {
+            Toast.makeText(getApplicationContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        subject();
+    }
 }
